The custom theme maker offers only five backgrounds, four key color sets, five label colors and four key shapes. That is too few for users to build themes that feel their own, and several common palettes are missing: deep blue, pink, purple, neutral dark and light pastel. Please widen each catalog with a useful set of new choices. Every theme people have already saved must look exactly as it does now, and the documented valid index range of each catalog must stay accurate. Black must remain the default label color.

The class holds four fixed catalogs built with Arrays.asList and wrapped in Collections.unmodifiableList. BACKGROUNDS has five CustomBackground entries, from Graphite through Forest. KEY_COLORS has four CustomKeyColors sets, KEY_LABEL_COLORS has five CustomKeyLabelColors, and KEY_SHAPES has four CustomKeyShape entries. The getters hand back these same lists, and the theme manager resolves stored slot positions with plain get(index), copying the result through each component's copy constructor. The choice a user has is therefore exactly what these lists contain, and they are small.

Growing the catalogs is straightforward, but one rule decides where the new entries go. Slots store positions, not names, and the comments already say entries are only ever appended and that label index 1 must stay black. If I inserted "Midnight" next to "Ocean" because the two go together visually, every saved slot pointing at Sunset or Forest would silently shift to a different background. So every new entry goes after the last existing one in its list. To make that boundary obvious to whoever edits next, I mark it with a short comment inside each list. A reader who wants to group similar colours will then see that the order is load-bearing.

I could have built a larger model instead, such as keyed lookup by name or a stable id stored in the slot. The slot format belongs to saved data, though, and the manager calls get(int) directly with those stored integers. Changing what a slot stores would break existing themes and ripple into code outside this class. Appending keeps the stored format, the getter signatures and every call site exactly as they are, and it still gives users the wider choice they are asking for.

For backgrounds I add six: Midnight, Rose, Sand, Lavender, Mint and Charcoal. They follow the same shape as the existing entries: a name, three background tones from base to lighter to darker, then three font colors. The dark ones use the same all-0xFFFAFAFA font triple that Graphite, Ocean and Forest use. Sand and Mint are light, like Snow, so they use the 0xFF212121 triple. The class comment notes that a functional font of exactly 0xFFFAFAFA selects the white symbol set. Reusing the exact value the existing dark entries use means the new dark backgrounds get white symbols the same way. A near-white value would not have done that. BACKGROUNDS grows from five to eleven entries, so its comment now has to say indexes 0 to 10 instead of 0 to 4.

Key colors gain green, pink, purple and a blue-grey set. The three coloured sets copy the mixed font pattern of the existing blue and orange sets (FAFAFA, 212121, FAFAFA). The blue-grey set copies the all-light pattern of the existing dark grey set. KEY_COLORS goes from four to eight, so "0 to 3" becomes "0 to 7". Label colors gain green, purple, yellow and grey, for nine entries in total. Their comment keeps the statement that index 1 (black) is the default and now also gives the range 0 to 8. Nothing before index 5 moves, so the header's requirement about black at index 1 stays true. Shapes gain three combinations of the same three constructor arguments: (10, 2, false), (16, 3, true) and (24, 3, false). That takes KEY_SHAPES from four to seven, and its comment goes from 0 to 3 to 0 to 6 while keeping the append-only note.

Two examples make the effect concrete. A slot whose background index is 2 resolves to Ocean today and still resolves to Ocean afterwards, because positions 0 to 4 are untouched. A background index of 7 today makes List.get throw IndexOutOfBoundsException, since the list holds only five entries. Afterwards it resolves to Sand (positions 5, 6 and 7 are Midnight, Rose and Sand). Likewise, label index 1 gives 0xFF212121 before and after. Label index 6, out of range today, becomes 0xFF8E24AA.

Edge cases are limited. The lists stay unmodifiable and the getters still return the same instance on every call, so callers cannot disturb the order. The ignored Context parameters stay as they are, because callers pass them. A slot saved by a newer build with a background index of, say, 9 would still fail on an older build. That is inherent to index-based storage and unchanged by this work. I only make sure the comments describe the new bounds correctly.

Nothing outside this class needs to change. The manager works off the list sizes and get calls it already uses, so the new entries appear wherever the theme maker lists the catalogs. Its preview and selection code copy components without caring how many there are. A UI that lays out swatches in a fixed grid might need a scroll or an extra row. That still has to be checked, but it is not part of the catalog's job.

A test should pin down the sizes (11, 8, 9 and 7). It should check that the first five backgrounds keep their names in their original order, and that the original key color, label color and shape entries still sit at their old positions. It should check that label index 1 is still 0xFF212121 and that each list still throws UnsupportedOperationException on add. It is also worth asserting that every new dark background uses exactly 0xFFFAFAFA for its font colors, so the white symbol rule keeps working for them.

@@ -24,7 +24,7 @@
  */
 public class ThemeComponentsLoader {
     /**
-     * Five entries, so a stored background index must lie in 0 to 4; an index past the end makes
+     * Eleven entries, so a stored background index must lie in 0 to 10; an index past the end makes
      * List.get throw IndexOutOfBoundsException.
      */
     private static final List<CustomBackground> BACKGROUNDS = Collections.unmodifiableList(Arrays.asList(
@@ -32,34 +32,55 @@
             new CustomBackground("Snow", 0xFFECEFF1, 0xFFFAFAFA, 0xFFCFD8DC, 0xFF212121, 0xFF212121, 0xFF212121),
             new CustomBackground("Ocean", 0xFF1565C0, 0xFF1E88E5, 0xFF0D47A1, 0xFFFAFAFA, 0xFFFAFAFA, 0xFFFAFAFA),
             new CustomBackground("Sunset", 0xFFE65100, 0xFFFB8C00, 0xFFBF360C, 0xFFFAFAFA, 0xFF212121, 0xFFFAFAFA),
-            new CustomBackground("Forest", 0xFF2E7D32, 0xFF43A047, 0xFF1B5E20, 0xFFFAFAFA, 0xFFFAFAFA, 0xFFFAFAFA)));
+            new CustomBackground("Forest", 0xFF2E7D32, 0xFF43A047, 0xFF1B5E20, 0xFFFAFAFA, 0xFFFAFAFA, 0xFFFAFAFA),
+            // Appended entries below; keep them after the originals so stored indexes stay valid.
+            new CustomBackground("Midnight", 0xFF1A237E, 0xFF283593, 0xFF0D1442, 0xFFFAFAFA, 0xFFFAFAFA, 0xFFFAFAFA),
+            new CustomBackground("Rose", 0xFFAD1457, 0xFFD81B60, 0xFF880E4F, 0xFFFAFAFA, 0xFFFAFAFA, 0xFFFAFAFA),
+            new CustomBackground("Sand", 0xFFD7CCC8, 0xFFEFEBE9, 0xFFBCAAA4, 0xFF212121, 0xFF212121, 0xFF212121),
+            new CustomBackground("Lavender", 0xFF5E35B1, 0xFF7E57C2, 0xFF4527A0, 0xFFFAFAFA, 0xFFFAFAFA, 0xFFFAFAFA),
+            new CustomBackground("Mint", 0xFFB2DFDB, 0xFFE0F2F1, 0xFF80CBC4, 0xFF212121, 0xFF212121, 0xFF212121),
+            new CustomBackground("Charcoal", 0xFF212121, 0xFF424242, 0xFF121212, 0xFFFAFAFA, 0xFFFAFAFA, 0xFFFAFAFA)));
 
     /**
-     * Four key color sets, so valid indexes are 0 to 3.
+     * Eight key color sets, so valid indexes are 0 to 7.
      */
     private static final List<CustomKeyColors> KEY_COLORS = Collections.unmodifiableList(Arrays.asList(
             new CustomKeyColors(0xFFFAFAFA, 0xFFE0E0E0, 0xFFBDBDBD, 0xFF212121, 0xFF212121, 0xFF212121),
             new CustomKeyColors(0xFF424242, 0xFF757575, 0xFF212121, 0xFFFAFAFA, 0xFFFAFAFA, 0xFFFAFAFA),
             new CustomKeyColors(0xFF1E88E5, 0xFF64B5F6, 0xFF1565C0, 0xFFFAFAFA, 0xFF212121, 0xFFFAFAFA),
-            new CustomKeyColors(0xFFFB8C00, 0xFFFFB74D, 0xFFE65100, 0xFFFAFAFA, 0xFF212121, 0xFFFAFAFA)));
+            new CustomKeyColors(0xFFFB8C00, 0xFFFFB74D, 0xFFE65100, 0xFFFAFAFA, 0xFF212121, 0xFFFAFAFA),
+            // Appended entries below; keep them after the originals so stored indexes stay valid.
+            new CustomKeyColors(0xFF43A047, 0xFF81C784, 0xFF2E7D32, 0xFFFAFAFA, 0xFF212121, 0xFFFAFAFA),
+            new CustomKeyColors(0xFFD81B60, 0xFFF06292, 0xFFAD1457, 0xFFFAFAFA, 0xFF212121, 0xFFFAFAFA),
+            new CustomKeyColors(0xFF7E57C2, 0xFFB39DDB, 0xFF5E35B1, 0xFFFAFAFA, 0xFF212121, 0xFFFAFAFA),
+            new CustomKeyColors(0xFF37474F, 0xFF546E7A, 0xFF263238, 0xFFFAFAFA, 0xFFFAFAFA, 0xFFFAFAFA)));
 
-    /** Index 1 (black) is the default. */
+    /** Nine label colors, indexes 0 to 8; index 1 (black) is the default. */
     private static final List<CustomKeyLabelColors> KEY_LABEL_COLORS = Collections.unmodifiableList(Arrays.asList(
             new CustomKeyLabelColors(0xFFFAFAFA),
             new CustomKeyLabelColors(0xFF212121),
             new CustomKeyLabelColors(0xFFFF6F00),
             new CustomKeyLabelColors(0xFF1E88E5),
-            new CustomKeyLabelColors(0xFFE53935)));
+            new CustomKeyLabelColors(0xFFE53935),
+            // Appended entries below; keep them after the originals so stored indexes stay valid.
+            new CustomKeyLabelColors(0xFF43A047),
+            new CustomKeyLabelColors(0xFF8E24AA),
+            new CustomKeyLabelColors(0xFFFDD835),
+            new CustomKeyLabelColors(0xFF757575)));
 
     /**
-     * Four shapes, indexes 0 to 3; a new shape goes at the end so that existing slot indexes keep
+     * Seven shapes, indexes 0 to 6; a new shape goes at the end so that existing slot indexes keep
      * their meaning.
      */
     private static final List<CustomKeyShape> KEY_SHAPES = Collections.unmodifiableList(Arrays.asList(
             new CustomKeyShape(4, 2, false),
             new CustomKeyShape(0, 1, false),
             new CustomKeyShape(16, 3, false),
-            new CustomKeyShape(6, 2, true)));
+            new CustomKeyShape(6, 2, true),
+            // Appended entries below; keep them after the originals so stored indexes stay valid.
+            new CustomKeyShape(10, 2, false),
+            new CustomKeyShape(16, 3, true),
+            new CustomKeyShape(24, 3, false)));
 
     public static List<CustomBackground> getCustomBacks(Context context) {
         return BACKGROUNDS;
